The play/pause button snaps from one icon to the other. When playback starts or stops, the triangle and the two bars swap in a single frame. Media apps usually blend one icon into the other, and the hard cut makes the control feel cheap next to them.

The icon should morph smoothly between the two shapes over a short moment whenever the state changes while the button is on screen. If the state flips back mid-way, the morph should reverse from the shape currently drawn. The settled icons should look exactly as they do today.

A button that is hidden or not yet laid out should simply show its new state. Repeated calls with the same state must not restart the morph.

Today `setPlaying` stores the flag and calls `invalidate()` when the value differs. `onDraw` then branches on `playing` and draws either the cached `playPath` or the cached `pausePath`. Nothing sits between the two states, so the icon is replaced in one frame. Every alias (`setPaused`, `setState`, `showPlay`, `setActive`, `setControlsShown`) routes through `setPlaying`, so changing that one method and the drawing code covers every caller.

To blend two shapes point by point, both need the same number of corners in the same order. The pause icon is two rectangles: x 0.75–0.90 and 1.10–1.25 of clipRadius, y 0.65–1.35. The triangle runs from (0.80, 0.60) and (0.80, 1.40) to its tip at (1.40, 1.00). If I cut the triangle at x 1.10, its upper edge is at 0.60 + 0.40 × 0.5 = 0.80 there and its lower edge at 1.20. That gives a left quad (0.80,1.40), (0.80,0.60), (1.10,0.80), (1.10,1.20) and a right quad whose last two corners both sit on the tip. Each half then lines up corner for corner with one pause bar, listed bottom-left, top-left, top-right, bottom-right. I keep those thirty-two numbers as two static tables in clipRadius units, matching the fractions the existing path code uses.

I considered drawing every frame from those tables and dropping the cached paths. I prefer to keep `playPath` and `pausePath` exactly as they are for the settled states. That guarantees the resting icons are unchanged, and a single-path triangle has no seam at x 1.10 to worry about. A separate reusable `morphPath` is rebuilt only while a morph is running. It applies the same `centerOffset + clipRadius * fx` and `clipRadius * fy` mapping as the cached paths, so the blended shape sits in the same place in wide views.

For timing I use a start timestamp from `SystemClock.uptimeMillis()` and have `onDraw` call `invalidate()` until the morph ends. `ValueAnimator` needs API 11 and `postInvalidateOnAnimation` needs API 16. The touch handling already guards on API 14, so the minimum level is probably lower than either. A self-driven redraw loop works on every level and needs only one new import. The progress value runs from 0, pause bars, to 1, play triangle, with a smoothstep ease t²(3 − 2t) so the shape starts and stops gently. The duration is 220 ms.

Reversal is handled by reading the current progress before flipping the flag and using it as the new starting point, `morphFrom`. If the user taps again halfway, the shape turns back from where it is instead of jumping to the far end. The reversed morph still takes the full duration, even though it covers less distance. That is slightly slower than strictly needed but visually fine, and it keeps the arithmetic simple.

The progress helper returns the target directly when no morph is running. When elapsed time reaches the duration, it clears `morphStart` to -1 and returns the target, which also ends the redraw loop. Negative elapsed time cannot normally happen with uptime, but I clamp t at 0 anyway.

There is one trap in `onDraw`. At t = 0 the progress equals `morphFrom`, which is exactly 1 or 0 when the morph starts from rest. So the first frame can fall into a settled-icon branch. If the follow-up `invalidate()` lived only in the blended branch, the morph would stall on that first frame. I therefore request the next frame whenever `morphStart` is still set after drawing, whatever branch drew the icon.

Not every state change should animate. A button that is off screen or has not been measured yet gives no benefit, and it would burn frames, or show the morph late when first attached. `setPlaying` starts a morph only when `isShown()` is true and the width is non-zero. Otherwise it clears any pending morph so the next draw shows the final icon. Leaving the window also clears it in `onDetachedFromWindow`. I override `jumpDrawablesToCurrentState` to clear it too, since lists and restored layouts use that hook to say "no transitions now". On levels without that hook it is simply never called.

One caller sets the state from `!mediaPlayer.isPlaying()`, probably on each status refresh. Because `setPlaying` still returns early when the value is unchanged, those repeated calls neither restart nor disturb a running morph. `setDimmed` and the pressed highlight are untouched, and the morph path is filled with the same `strokePaint` after its style is switched to FILL. Dimming therefore applies to the blended shape as well.

Here is an example on a 100×100 view, where clipRadius is 50 and centerOffset is 0. Going from paused to playing, today's code draws the bars on one frame and the triangle on the next. With the morph at t = 0.25 the eased progress is 0.0625 × 2.5 = 0.15625. At t = 0.5 it is exactly 0.5. At that midpoint the left shape's first corner is at x (0.75 + 0.05 × 0.5) × 50 = 38.75 and y (1.35 + 0.05 × 0.5) × 50 = 68.75. The right shape's top-right corner is at (1.25 + 0.15 × 0.5) × 50 = 66.25, (0.65 + 0.35 × 0.5) × 50 = 41.25, halfway between the bar's corner and the tip. From t = 1 on, the cached triangle is drawn and no further frames are requested.

Now suppose a 200×100 view flips back to paused at t = 0.5 of a pause-to-play morph. `morphFrom` becomes 0.5, the target is 0, and the shape retreats from the half-way outline over 220 ms. It ends on the cached pause bars offset by 50, as before.

A test should pin down a few things. The settled paths must stay identical. Calling `setPlaying` with the current value must leave a running morph untouched. A hidden or zero-width button must switch without starting a morph. A reversal must start from the current progress, not from the far end. The redraw loop must stop once the duration has elapsed.

The class comment says the button simply shows one icon or the other, which will no longer be the whole story. I extend it to describe the morph and when it is skipped.

@@ -4,6 +4,9 @@
  * method routes to one of them. Dimming lowers the stroke alpha to 120 and hides the pressed
  * highlight. The pressed flag is tracked from touches on API 14 and above. Both icon paths are
  * cached for the current size and dropped by onSizeChanged.
+ * When the playing flag changes while the button is shown and laid out, the icon morphs between
+ * the pause bars and the play triangle instead of switching in one frame; a change made while
+ * hidden, unmeasured or detached shows the new icon at once.
  */
 package app.obdevan.customview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -30,6 +34,27 @@
 	 */
 	private boolean playing = true, dimmed = false;
 
+	/**
+	 * Corner points of the two quadrilaterals that make up each icon, as fractions of clipRadius,
+	 * x then y, four corners per shape in the order bottom-left, top-left, top-right, bottom-right.
+	 * The play triangle is split at x 1.10 into a left quad and a right quad whose last two corners
+	 * meet at the tip, so both icons have the same corners and can be blended one by one.
+	 */
+	private static final float[] PAUSE_SHAPE = {
+			0.75f, 1.35f, 0.75f, 0.65f, 0.90f, 0.65f, 0.90f, 1.35f,
+			1.10f, 1.35f, 1.10f, 0.65f, 1.25f, 0.65f, 1.25f, 1.35f };
+	private static final float[] PLAY_SHAPE = {
+			0.80f, 1.40f, 0.80f, 0.60f, 1.10f, 0.80f, 1.10f, 1.20f,
+			1.10f, 1.20f, 1.10f, 0.80f, 1.40f, 1.00f, 1.40f, 1.00f };
+	private static final long MORPH_DURATION_MS = 220;
+	private final Path morphPath = new Path();
+	/**
+	 * Uptime at which the running morph began, or -1 when the icon is settled. morphFrom is the
+	 * progress (0 pause bars, 1 play triangle) the morph started from.
+	 */
+	private long morphStart = -1;
+	private float morphFrom = 1f;
+
 	public PlayPauseButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -47,8 +72,59 @@
 
 	public final void setPlaying(boolean playing) {
 		if (this.playing != playing) {
+			long now = SystemClock.uptimeMillis();
+			// Read the shape currently drawn before the target flips, so a reversal mid-morph
+			// turns back from where it is.
+			float from = iconProgress(now);
 			this.playing = playing;
+			if (isShown() && getWidth() > 0) {
+				morphFrom = from;
+				morphStart = now;
+			} else {
+				morphStart = -1;
+			}
 			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how far the icon is from the pause bars (0) towards the play triangle (1) at the
+	 * given uptime, and ends the morph once its duration has passed.
+	 */
+	private float iconProgress(long now) {
+		float target = playing ? 1f : 0f;
+		if (morphStart < 0)
+			return target;
+		float t = (now - morphStart) / (float) MORPH_DURATION_MS;
+		if (t >= 1f) {
+			morphStart = -1;
+			return target;
+		}
+		if (t < 0f)
+			t = 0f;
+		float eased = t * t * (3f - 2f * t);
+		return morphFrom + (target - morphFrom) * eased;
+	}
+
+	/**
+	 * Rebuilds morphPath as the blend of both icons at the given progress, placed like the cached
+	 * paths.
+	 */
+	private void buildMorphPath(float progress, float centerOffset, float clipRadius) {
+		morphPath.reset();
+		for (int shape = 0; shape < 2; shape++) {
+			for (int corner = 0; corner < 4; corner++) {
+				int i = shape * 8 + corner * 2;
+				float fx = PAUSE_SHAPE[i] + (PLAY_SHAPE[i] - PAUSE_SHAPE[i]) * progress;
+				float fy = PAUSE_SHAPE[i + 1] + (PLAY_SHAPE[i + 1] - PAUSE_SHAPE[i + 1]) * progress;
+				float x = centerOffset + clipRadius * fx;
+				float y = clipRadius * fy;
+				if (corner == 0)
+					morphPath.moveTo(x, y);
+				else
+					morphPath.lineTo(x, y);
+			}
+			morphPath.close();
 		}
 	}
 
@@ -133,6 +209,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		playPath = null;
 		pausePath = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button has nothing to animate; it shows the final icon when it returns.
+		morphStart = -1;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		morphStart = -1;
+		invalidate();
 	}
 
 	@Override
@@ -158,7 +248,8 @@
 		// The ring is stroked before the style flips to FILL for the icon, because one paint draws
 		// both.
 		strokePaint.setStyle(Paint.Style.FILL);
-		if (playing) {
+		float progress = iconProgress(SystemClock.uptimeMillis());
+		if (progress >= 1f) {
 			// Paths are cached from the current size and offset; a size change clears them so
 			// they are rebuilt here.
 			if (playPath == null) {
@@ -170,7 +261,7 @@
 				playPath.close();
 			}
 			canvas.drawPath(playPath, strokePaint);
-		} else {
+		} else if (progress <= 0f) {
 			if (pausePath == null) {
 				pausePath = new Path();
 				// The bars span 0.75 to 0.90 and 1.10 to 1.25 of clipRadius across, shifted by
@@ -188,7 +279,14 @@
 				pausePath.close();
 			}
 			canvas.drawPath(pausePath, strokePaint);
-		}
+		} else {
+			buildMorphPath(progress, centerOffset, clipRadius);
+			canvas.drawPath(morphPath, strokePaint);
+		}
+		// Keep drawing until the morph ends, even on its first frame, which may still show a
+		// settled icon.
+		if (morphStart >= 0)
+			invalidate();
 		super.onDraw(canvas);
 	}
 }
